When the program is started with missing or badly formed arguments, it dies with a raw stack trace and never says which arguments it expects. Searching for a NIT with no stored customer also does nothing visible. Both cases should tell the user clearly what went wrong.

Today `main` reads `args[0]` and `args[1]` straight through `Date.valueOf`. It also turns `args[2]` into a store id with `Integer.valueOf` inside the `em.find` call. A missing argument throws `ArrayIndexOutOfBoundsException`. A date not in yyyy-MM-dd, such as `2024/01/01`, throws an `IllegalArgumentException` from `Date.valueOf`. A store id like `abc` throws `NumberFormatException`, and only after the EntityManager has already been opened. In every case the user gets a stack trace instead of the expected form `fecha1 fecha2 [idalmacen]`. The comment above the dates even admits these failures.

I want to parse all three arguments up front, in one try block, before any database work. On failure the program prints one usage line showing what was received and exits with status 1. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException | ArrayIndexOutOfBoundsException` covers every case. I could check `args.length` separately, but one catch keeps a single message for all bad input. The `return` after `System.exit(1)` lets the compiler see that the final variables are assigned afterwards. The `em.find` call then takes the already parsed `Integer`. An unknown store id still gives null, as today; I leave that behaviour alone and keep its comment.

The second gap is the Cargar NIT button. When the query returns nothing, the form silently keeps its current customer, so the user cannot tell a miss from a click that did nothing. I keep that behaviour but show a warning dialog over the form naming the NIT actually searched. That means holding the trimmed, upper-cased text in a local variable so the query and the message use the same value. This needs a `JOptionPane` import.

Examples. With no arguments, today the program throws `ArrayIndexOutOfBoundsException`; afterwards it prints "Uso: Ejemplo fecha1 fecha2 [idalmacen], fechas como yyyy-MM-dd; recibido: " and exits 1. With `2024-01-01 2024-01-31 abc`, today it opens the EntityManager and throws `NumberFormatException`; afterwards it prints the same usage line ending in "2024-01-01 2024-01-31 abc" and never touches the database. Valid arguments behave exactly as now. A test should cover both examples and confirm that a NIT miss leaves the form unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -41,14 +42,25 @@
 public class Ejemplo {
 
     public static void main(String[] args) {
-        // Date.valueOf needs yyyy-MM-dd and throws IllegalArgumentException on other text; fewer
-        // than two arguments fail on the array index.
-        final Date fecha1 = Date.valueOf(args[0]);
-        final Date fecha2 = Date.valueOf(args[1]);
+        // Fewer than two arguments, dates not in yyyy-MM-dd or a store id that is not a whole
+        // number end the program with a usage message before the database is opened.
+        final Date fecha1;
+        final Date fecha2;
+        final Integer idAlmacen;
+        try {
+            fecha1 = Date.valueOf(args[0]);
+            fecha2 = Date.valueOf(args[1]);
+            idAlmacen = args.length > 2 ? Integer.valueOf(args[2]) : null;
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
+            System.err.println("Uso: Ejemplo fecha1 fecha2 [idalmacen], fechas como yyyy-MM-dd; recibido: "
+                    + String.join(" ", args));
+            System.exit(1);
+            return;
+        }
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         // Without a third argument the loaders get a null store, and find also gives null for an
         // unknown id.
-        final Almacenes almacen = args.length > 2 ? em.find(Almacenes.class, Integer.valueOf(args[2])) : null;
+        final Almacenes almacen = idAlmacen != null ? em.find(Almacenes.class, idAlmacen) : null;
 
         final VentasTM ventas = new VentasTM();
         ventas.cargarDatos(TipoDocumento.VENTA, almacen, fecha1, fecha2);
@@ -82,11 +94,15 @@
                 // entities cached by earlier loads.
                 em.clear();
                 // The NIT is trimmed and upper-cased to match the stored form; if nothing matches,
-                // the form keeps its current customer.
+                // the form keeps its current customer and a warning names the NIT searched.
+                String clave = nit.getText().trim().toUpperCase();
                 List<Clientes> encontrados = em.createQuery("SELECT c FROM Clientes c WHERE c.nit = :nit", Clientes.class)
-                        .setParameter("nit", nit.getText().trim().toUpperCase()).getResultList();
+                        .setParameter("nit", clave).getResultList();
                 if (!encontrados.isEmpty()) {
                     cliente.setCliente(encontrados.get(0));
+                } else {
+                    JOptionPane.showMessageDialog(forma, "No hay cliente con NIT " + clave, "Cargar NIT",
+                            JOptionPane.WARNING_MESSAGE);
                 }
             });
             JButton guardar = new JButton("Guardar");
